A number typed outside the allowed range can only be refused by the combo box editor: it raises a message, reselects the text and keeps the previous number. For fields where the nearest permitted value is an obvious substitute, that forces needless retyping. We want an opt-in setting, setClampToRange on the editor with isClampToRange to query it, that settles such typed input on the nearest bound, shows that bound in the field and raises no message. It stays off by default. Text that is not a number, missing values and numbers passed in by the program must be checked as they are today.

Every check ends in one of two outcomes today: diagnose clears the outstanding message and then either stores the value as the last accepted number, or raises a new message and reselects the text. There is no third outcome for a number that parses perfectly well but lies just beyond a bound. For a quantity or a percentage, the user who types too much almost always wants the maximum, and the editor already holds that maximum. What is missing is a way for the owner of the field to say that the bound may stand in for the typed number.

The place for this is the no-argument diagnose, right where the parsed value is handed on with return diagnose(value). At that point I know that the number came from text, which is exactly the case the option is about. Putting the substitution into diagnose(Number) would be shorter to reach, but that form also receives numbers that never were typed. TNGNumberComboBox calls it with its selected number, and quietly rewriting the field because of such a call would be surprising. So the substitution happens before the call, and the ordinary check still runs on the result.

Take a range of 1 to 10, with 5 as the last accepted number, and the text 11. Under the present lines 11 goes straight to diagnose(value), fails the maximum, and a message is raised while 5 remains the accepted number. With the option on, 11 fails checkMaximum, the nearest value is the bound 10, the field text becomes the formatted 10, and diagnose receives 10, which passes and is stored. Typing 7 gives 7 either way, and the text is left alone because the value handed back is the same object.

The text has to change together with the number. If only the stored number moved to 10 while the field kept showing 11, the user would see one value and the program would get another. I use the formatter's format for this so that the bound looks like any other number in the field. A formatter that rounds may probably show a bound slightly off; the next check reads that text again and, if it falls outside, settles on the same bound, so this does not drift.

Bounds need some care. Either may be null, meaning it is not checked, so a missing bound never serves as a substitute. The two can also contradict each other: with a minimum of 10 and a maximum of 1, a typed 5 would move to 10, which then fails the maximum. Rewriting the text and still complaining would be the worst of both, so the nearest bound is used only if withinRange accepts it. Otherwise the typed number goes on unchanged and is reported as it is now.

The catch branch for text that does not parse returns before any of this, and blank text goes to the null check in the else branch, so neither is touched by the option. A number set by the program is still checked as it is. One consequence deserves a sentence in the Javadoc: such a number stays in the field as text, and the next check of that text treats it like something typed and may settle it on a bound. I think that is right, since the editor reads text and cannot tell who wrote it.

The flag starts as false, so existing editors behave as before. The comment on myNumber says that invalid input never overwrites it, which becomes misleading once an out-of-range entry can lead to a new accepted number; it should speak of reported input instead. The substitute is the very Number given as the bound. The long and double editors box their bounds as Long and Double, so getItem keeps yielding the expected type there. The combo box does not forward the new setting; that would be a separate step in its own class.

Tests should pin down 11 and 0 against 1 to 10 with the option on, checking number, text and the absence of a message, then 11 with it off, where a message appears and both the text and the accepted number stay. A range with only one bound, the contradictory range and unparsable text with the option on are worth one case each.

@@ -4,7 +4,8 @@
  * through diagnose, which clears the outstanding message and then either stores the value as the
  * last accepted number or raises a new message and reselects the text. Subclasses provide the
  * formatter and the bound comparisons. Checks run on permanent focus loss, on getItem and after
- * setNumber.
+ * setNumber. On request, a typed number outside the range is replaced by the nearest bound instead
+ * of being reported.
  */
 package org.fentaro.tnggui.combobox;
 
@@ -34,12 +35,13 @@
 public abstract class TNGNumberComboBoxEditor extends JTextField implements ComboBoxEditor, TNGMessageSelecter {
     private TNGNumberFormatter myNumberFormatter;
     /**
-     * Last number that passed diagnose; invalid input never overwrites it, and Escape restores its
-     * text.
+     * Last number that passed diagnose; input that is reported never overwrites it, and Escape
+     * restores its text.
      */
     private Number myNumber = null;
     private Number myMaximum = null;
     private Number myMinimum = null;
+    private boolean myClampToRange = false;
     private boolean myMissingValueOK = false;
     private TNGMessageDelegate myMessageDelegate = new TNGMessageDelegate();
     /**
@@ -150,6 +152,35 @@
         return true;
     }
 
+    /**
+     * With true, a typed number outside the valid range is replaced by the nearest bound, in the
+     * field as well, and no message is raised. A number passed to setNumber is still checked as it
+     * is, but the text it leaves in the field counts as typed text at the next check. The default
+     * is false.
+     */
+    public void setClampToRange(boolean clamp) {
+        myClampToRange = clamp;
+    }
+
+    public boolean isClampToRange() {
+        return myClampToRange;
+    }
+
+    /**
+     * Returns the number itself when it is within the range, otherwise the bound it violates.
+     */
+    private Number nearestInRange(Number number) {
+        Number nearest = number;
+        if (myMinimum != null && !checkMinimum(myMinimum, number)) {
+            nearest = myMinimum;
+        } else if (myMaximum != null && !checkMaximum(myMaximum, number)) {
+            nearest = myMaximum;
+        }
+        // Bounds that contradict each other offer no substitute, so the number is left to be
+        // reported.
+        return withinRange(nearest) ? nearest : number;
+    }
+
     public TNGMessage diagnose() {
         // Surrounding blanks are trimmed, so "  42 " parses as 42, and blank text counts as a
         // missing value.
@@ -168,6 +199,14 @@
                 clearMessage();
                 signalBadContents(msg);
                 return msg;
+            }
+            if (isClampToRange() && value != null) {
+                Number nearest = nearestInRange(value);
+                if (nearest != value) {
+                    // The field has to show the number that is going to be stored
+                    setText(myNumberFormatter.format(nearest));
+                    value = nearest;
+                }
             }
             return diagnose(value);
         } else {
